Character searches by name and by category fill the same hot list, yet starting a new one leaves the earlier one running. A slow older answer can then replace newer results, or refill a list the user has just cleared by emptying the input. We want only the most recent search to count: a replaced search should show neither its results nor its error.

Both searchByName and loadByCategory send a request to searchStars and, in onSubscribe, do nothing with the Disposable except pass it to addDisposable. That call gives the base presenter a handle, probably so everything can be released together, but nothing remembers which search is the current one. Two searches can therefore be in flight together, and whichever answers last decides what the user sees. The empty-input case has the same gap: it clears the list through showHotCharacters and skips the request, but an earlier request carries on.

Take a user who searches for "a" and then "ab" while the first request is still open. If the answer for "ab" comes first and the one for "a" second, the present code delivers both, so the list ends up with matches for "a" while the input says "ab". With the new lines, the second call disposes the first subscription before doing anything else, and only the "ab" answer arrives. Likewise, "a" followed by an empty string clears the list today and can then see it filled again by the late answer. Afterwards it stays cleared, because the cancellation runs ahead of the emptiness check.

I keep the current search's Disposable in a field and dispose it at the start of either method. Comparing the keyword in the callback would be an alternative, but the same keyword can be sent with a different first argument, so the keyword alone does not identify a search. A running counter would identify it, yet it would leave the useless request going and need a check in every callback. Clearing everything registered through addDisposable would be too broad, since other loads of this presenter probably sit there too. The field has to be shared by both methods, because a category search must also replace a name search and the other way round.

Disposing a search that has already finished does nothing harmful, so the field need not be reset on completion. The Disposable still goes to addDisposable as before, so the presenter's own cleanup keeps its handle. The visible difference for callers is that a replaced search no longer reports anything, including its failure, which is right because that error belongs to a query the user has left. SearchStarActivity creates this presenter and acts as its view; it still has to be checked that no caller starts two of these searches at once and expects both answers. I also assume the calls and callbacks run on the main thread, so a plain field is probably enough.

A test should hold two responses open and release them in reverse order, expecting only the second result at the view. It should repeat that with one name search and one category search, with an empty string as the second input, and with the first request failing after it has been replaced. A single search on its own should still deliver its result.

@@ -171,8 +171,26 @@
                 });
     }
 
+    // The latest search started by searchByName or loadByCategory. Both fill the same hot list, so
+    // they share this one handle.
+    private Disposable characterSearch;
+
+    /**
+     * Ends the previous character search, if there is one, so that neither its result nor its
+     * error reaches the view any more. Other requests of this presenter keep running.
+     */
+    private void cancelCharacterSearch() {
+        if (characterSearch != null) {
+            characterSearch.dispose();
+            characterSearch = null;
+        }
+    }
+
     @Override
     public void searchByName(boolean adopt, String nameOrCategoryId) {
+        // Runs before the empty check, so that a late answer cannot refill a list that an empty
+        // input has just cleared.
+        cancelCharacterSearch();
         // TextUtils.isEmpty treats null and "" alike: either one clears the hot list by passing
         // null to showHotCharacters and skips the request.
         if (TextUtils.isEmpty(nameOrCategoryId)) {
@@ -189,6 +207,8 @@
                 .subscribe(new HttpResultCallback<HotCharactersWrapper>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that the next search can replace this one.
+                        characterSearch = d;
                         addDisposable(d);
                     }
 
@@ -238,6 +258,8 @@
 
     @Override
     public void loadByCategory(int categoryId, String nameOrCategoryId) {
+        // A category search also replaces a running name search, and the other way round.
+        cancelCharacterSearch();
         // Same empty-input rule as searchByName: a null or empty string clears the hot list and
         // sends no request.
         if (TextUtils.isEmpty(nameOrCategoryId)) {
@@ -255,6 +277,8 @@
                 .subscribe(new HttpResultCallback<HotCharactersWrapper>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that the next search can replace this one.
+                        characterSearch = d;
                         addDisposable(d);
                     }
 
